When a chat message fails to load, send or disappear after removal, nothing in the device log shows whether the repository issued the request or with which ids and paging values. Add debug diagnostics for loading conversation history, sending a message and removing a message. They should be off by default and possible to enable on a device. Message text must never be logged, only its length. Results delivered to callers must stay the same.

Each of the three message methods builds an anonymous `NetworkBoundResource` whose `createCall` is a single expression that goes straight to `socialService`. Nothing is recorded on the way. If `sendMessage` is given a null `roomId` and a null `recipientUserId`, or `getRoomConversationHistory` gets an unexpected `offset`, those values go to the service and leave no trace on our side. Someone looking at an empty conversation cannot tell a wrong argument from a request that never started.

I want the line written inside `createCall`, not at the top of each repository method. `NetworkBoundResource` takes `networkUtils`, so it probably decides there whether to call the network at all. That still has to be checked in that class. If it holds, a line from `createCall` means that the request was really being built, while a line from the outer method would only mean that somebody asked for it. The line comes before the service call, so it exists even if that call throws.

The `createCall` overrides rely on an inferred return type. A block body would force me to spell that type out in three places, so I prefer a small private generic helper that takes the description and the call as lambdas and returns whatever the call returns. The overrides stay expression bodies, and the arguments still reach `socialService` unchanged. Because the helper is inline, it needs no extra lambda objects.

Chat data is sensitive, so two limits matter. The text of a message must not reach the log, so `sendMessage` reports only `content?.length`, which still separates null content from an empty string. The helper also checks `Log.isLoggable` at debug level, which is false by default on Android and can be turned on per tag through a system property. The description is a lambda, so its string is not even built while the tag is off. Older Android versions reject tags longer than 23 characters in that check; `DefaultChatRepository` has 21, so it fits.

Take `sendMessage(null, 42, "hello")`. Today it calls the service with these three values and logs nothing. With the tag enabled it first writes `sendMessage roomId=null recipientUserId=42 contentLength=5`, then makes the same service call. Likewise, `getRoomConversationHistory(7, 20, null)` writes `getRoomConversationHistory roomId=7 limit=20 offset=null`. With the tag disabled, both behave as they do now. I leave `setTyping` and `setConversationEmoji` silent: they do not load, send or remove messages, and typing signals are probably frequent enough to bury the useful lines.

The method signatures do not move, so `SendMessageUseCase`, `RemoveMessageUseCase` and `GetConversationHistoryUseCase` need no change. A test should pin down that the service receives the same arguments whether the tag is on or off, that the logged text for a message contains its length but not its content, and that null content gives `contentLength=null`. Local JVM tests that reach `createCall` need `android.util.Log` mocked or default return values enabled for Android stubs, so that setting has to be checked as well.

@@ -7,6 +7,7 @@
  */
 package com.melvolio.app.social.data.repository.chat
 
+import android.util.Log
 import com.melvolio.app.social.data.NetworkBoundResource
 import com.melvolio.app.social.data.api.SocialService
 import com.melvolio.app.social.model.api.chat.ConversationHistoryResponse
@@ -25,15 +26,21 @@
      * defaults are filled in here.
      */
     fun getRoomConversationHistory(roomId: Int?, limit: Int?, offset: Int?) = object : NetworkBoundResource<ConversationHistoryResponse>(networkUtils) {
-        override fun createCall() = socialService.getRoomConversationHistory(roomId, limit, offset)
+        override fun createCall() = logged({ "getRoomConversationHistory roomId=$roomId limit=$limit offset=$offset" }) {
+            socialService.getRoomConversationHistory(roomId, limit, offset)
+        }
     }.asLiveData()
 
     fun removeMessage(messageId: String) = object : NetworkBoundResource<RemoveMessageResponse>(networkUtils) {
-        override fun createCall() = socialService.removeMessage(messageId)
+        override fun createCall() = logged({ "removeMessage messageId=$messageId" }) {
+            socialService.removeMessage(messageId)
+        }
     }.asLiveData()
 
     fun sendMessage(roomId: Int?, recipientUserId: Int?, content: String?) = object : NetworkBoundResource<SendMessageResponse>(networkUtils) {
-        override fun createCall() = socialService.sendMessage(roomId, recipientUserId, content)
+        override fun createCall() = logged({ "sendMessage roomId=$roomId recipientUserId=$recipientUserId contentLength=${content?.length}" }) {
+            socialService.sendMessage(roomId, recipientUserId, content)
+        }
     }.asLiveData()
 
     fun setConversationEmoji(conversationId: String, emojiUnicode: String) = object : NetworkBoundResource<PlainResponse>(networkUtils) {
@@ -47,4 +54,21 @@
     fun setTyping(roomId: Int) = object : NetworkBoundResource<PlainResponse>(networkUtils) {
         override fun createCall() = socialService.setTyping(roomId)
     }.asLiveData()
+
+    /**
+     * Writes [describe] as a debug line just before [call] runs, so the line exists even if [call]
+     * throws. The text is built only when debug output is enabled for the tag. It must never
+     * contain the content of a message.
+     */
+    private inline fun <T> logged(describe: () -> String, call: () -> T): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe())
+        }
+        return call()
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "DefaultChatRepository"
+    }
 }
